The poll parser repeats the same empty fallback for every poll field and checks the success flag with a case-insensitive comparison and a default, none of which affects the result. Make the parsing say only what matters, so real defaults stand out, with identical results.

Each of the nine setters in the loop reads its value with `optString(key, "")`. The one-argument `optString` in org.json already falls back to an empty string, so the second argument restates the library default nine times over. The success check has the same flavour: it falls back to "0" and then calls `equalsIgnoreCase("1")`. A digit has no case, and any fallback other than "1" fails the comparison just as well. A reader has to work out that none of this is deliberate.

I prefer dropping the redundant arguments to wrapping the reads in a small helper. A helper would only give another name to something `optString` already does. Moving the whole mapping into its own method is also possible, but it would relocate the repetition and not remove it. Because the empty default is part of what the models promise, I want one short comment above the setters stating it, so that it is not left to the reader's knowledge of the library. The comment about `isActive`, `created_time` and `is_answered` staying raw strings remains true.

Take an element with `id` 7 and `question` "Tea?" and no other keys. Today it gives "7", "Tea?" and "" for the remaining seven fields, and the shorter calls give exactly the same. For the envelope, a missing `success` currently compares "0" with "1" and is not a success; afterwards it compares "" with "1" and is still not one. A numeric 1 is converted to "1" and passes in both forms. An explicit JSON null goes through the same library conversion either way, so its result does not move.

`PollInteractor` passes itself and the reply to `parseData`, and that signature is untouched. A test should pin down a sparse element, checking that each absent field is "" and not null, along with a reply lacking `success` and replies carrying it as the number 1 and as the string "1".

@@ -25,7 +25,7 @@
 
     public void parseData(final IPollParser iPollParser, JSONObject response) {
         if (response != null) {
-            if (response.optString("success", "0").equalsIgnoreCase("1")) {
+            if (response.optString("success").equals("1")) {
                 ArrayList<PollModel> pollModels = new ArrayList<PollModel>();
                 // A success envelope missing the response object or pollQuestion is a failure.
                 JSONObject pollResponse = response.optJSONObject("response");
@@ -40,17 +40,18 @@
                 for (int i = 0; i < pollJsonArray.length(); i++) {
                     JSONObject pollJsonObj = pollJsonArray.optJSONObject(i);
                     PollModel pollModel = new PollModel();
-                    pollModel.setId(pollJsonObj.optString("id", ""));
-                    pollModel.setQuestion(pollJsonObj.optString("question", ""));
-                    pollModel.setAns1(pollJsonObj.optString("ans1", ""));
-                    pollModel.setAns2(pollJsonObj.optString("ans2", ""));
-                    pollModel.setAns3(pollJsonObj.optString("ans3", ""));
-                    pollModel.setAns4(pollJsonObj.optString("ans4", ""));
+                    // A missing key reads as "", which is optString's own default.
+                    pollModel.setId(pollJsonObj.optString("id"));
+                    pollModel.setQuestion(pollJsonObj.optString("question"));
+                    pollModel.setAns1(pollJsonObj.optString("ans1"));
+                    pollModel.setAns2(pollJsonObj.optString("ans2"));
+                    pollModel.setAns3(pollJsonObj.optString("ans3"));
+                    pollModel.setAns4(pollJsonObj.optString("ans4"));
                     // isActive, created_time and is_answered stay raw strings. Callers interpret
                     // their values.
-                    pollModel.setIsActive(pollJsonObj.optString("isActive", ""));
-                    pollModel.setCreated_time(pollJsonObj.optString("created_time", ""));
-                    pollModel.setIs_answered(pollJsonObj.optString("is_answered", ""));
+                    pollModel.setIsActive(pollJsonObj.optString("isActive"));
+                    pollModel.setCreated_time(pollJsonObj.optString("created_time"));
+                    pollModel.setIs_answered(pollJsonObj.optString("is_answered"));
                     pollModels.add(pollModel);
                 }
                 iPollParser.onParseCompleted(pollModels);
